Translation problems are hard to diagnose and can break the game. A translation whose placeholders do not fit the arguments makes format throw, which takes down whatever screen shows it. A language file that holds no entries for the chosen language, or has keys with no usable tag, loads silently, and every lookup quietly falls back. Read errors and malformed files give the same vague message, with no language named. With debug on, a missing stack frame can crash a lookup. The missing-tag report also drops the caller it records. Each failure should be reported clearly without stopping the game.

Translate turns a properties file into a map for one language, and the failure paths around that job are thin. I count six weaknesses. The load failure message is vague. An empty or mismatched file is not reported at all. Some keys are dropped without a word. format throws out of the lookup. The debug bookkeeping in get can crash, and the report in dispose throws away what it collected.

Start with loadFromFile. Every failure lands in one catch (Exception e) that logs "Unable to load language file: " plus the file. That single message covers three different things. Reading the stream can fail with an IOException. Properties.load can reject a malformed unicode escape with an IllegalArgumentException. Anything else ends up there too, such as a null stream. The message also never names the language the file was meant for, which matters when several files are merged. I split the catch into IOException, IllegalArgumentException and a final Exception. Each message names the file and the language, and each logs through Ge.log.e with the exception, as the method already does.

Each branch now returns at once. Today the method falls through with whatever Properties read before the failure, and the loop adds those entries, so returning early keeps a partly read file out of the map. It does make the "leaves the map as it was" promise explicit, and it keeps the new "no entries" warning from firing right after a load error. The comment above the try explained that the map survives because the empty properties add nothing. That reasoning no longer holds, so I rewrite it.

The second gap is in the loop. A key is taken only when it ends with the language postfix and end > 1. A key that has the postfix but a zero- or one-character tag is dropped silently. So are ".de" and "x.de" for language de. The first gives end 0 and the second gives end 1. I keep the acceptance rule exactly as it is. Changing it could change which tags exist. I only add an else branch for end >= 0, which means the key had the suffix, and print that the key is ignored because the tag in front of the postfix is too short. That wording is true for both cases.

More important is the file that contributes nothing at all. Maybe all its keys carry other suffixes, or the file has no suffixes. Then nothing is reported, and every get afterwards returns the bracketed tag or the default. I count the entries put into the map. If the count stays zero, I print that the file has no entries for the language and that keys must end with the postfix. For language de and a file whose keys all end in ".en", that gives one clear line instead of silence.

These two warnings go to System.err rather than Ge.log. The only way Ge.log is used here is e with an exception attached. I do not want to invent another call on it, nor fake an exception for something that is not an exception. The missing-tag report in dispose already writes to System.err, so the content warnings sit beside it in the same channel. The I/O and parse failures carry real exceptions and stay in the log.

format is the most dangerous path. It is String.format(get(tag), params), so the message text is used as the format pattern. Take a translation written as "Score: %d" and a caller that passes a string. That throws IllegalFormatConversionException. Too few arguments for the placeholders throws MissingFormatArgumentException. A stray percent sign throws UnknownFormatConversionException. All of these are IllegalFormatException subclasses. Translations are edited by people who do not run the code, so this is a real risk, and today it escapes through Ge's format wrapper into game code. I catch IllegalFormatException around the String.format call. I log it with the full property key and the offending text, since the key is what the translator must fix. Then I return the unformatted text.

I considered returning the bracketed tag instead, or the default. The raw text is better. It still shows the right language and most of the message, and the bad placeholder makes the fault visible on screen. Nothing changes for a valid pattern. A missing tag still formats "[tag]" with the params, as the existing comment says, because get runs before the try. That example keeps working: format("menu.quit") with no entry still returns "[menu.quit]".

Next is the debug branch in get. It reads Thread.currentThread().getStackTrace(), starts at index 2 and walks forward while the frame belongs to Translate. The JDK allows a virtual machine to omit frames, and even to return an empty array. Then trace[2] throws ArrayIndexOutOfBoundsException. The loop can also run past the end if every remaining frame is Translate's. Turning debug on should never make a lookup throw. So I bound the loop with caller < trace.length, and I record "unknown caller" when no frame outside Translate is left. The rest of get keeps its fallback logic as it is.

Then dispose. get records the caller of each missing tag in missing, but dispose prints only the keys. The location is collected and then thrown away. I print the caller line as a "# " comment right before each "tag.lang = " line. Properties treats lines starting with # as comments. So the report can still be pasted into a language file, and loadFromFile will read only the key lines, as the existing comment promises. The header now also names the language and the number of missing tags. That helps when several Translate instances run in one session.

I thought about sorting the report. I drop the idea: get(null) would put a null key into missing, and copying that into a TreeMap would throw inside dispose. The order stays the HashMap's.

The class header says get and format fall back to a default or to the bracketed tag. That is now incomplete, because format can also return the unformatted text after a bad pattern. I extend it, and I mention that load problems are reported. The new catch needs java.io.IOException and java.util.IllegalFormatException imported.

Nothing callers rely on changes. The constructors, getLanguage, get and the names of all members stay as they are. The existing test still holds. A de_AT locale picks "de" from the offered list, "menu.start" loads from its ".de" key, and "menu.quit" comes back in brackets. The test's properties file probably has only well-formed keys, so it triggers none of the new warnings. That still has to be checked if the test output is compared.

A test should pin down a few things. format on a translation like "Total %d" given a String argument returns "Total %d" and does not throw. format on a missing tag still returns the bracketed tag. Loading a file that has only ".en" keys into a de instance leaves get returning "[tag]", with no exception. Loading an unreadable file leaves entries from an earlier load in place.

@@ -1,18 +1,22 @@
 /*
  * Holds the messages of one chosen language, loaded from a properties file whose keys carry a
  * language suffix. A constructor fixes the language, and loadFromFile fills the tag map with the
- * entries for that language. get and format look tags up, falling back to a default or to the tag
- * in brackets. With debug on, each missing tag is recorded with its caller, and dispose prints
- * these as property lines to fill in before it empties the map.
+ * entries for that language, reporting files that cannot be read or hold nothing for it. get and
+ * format look tags up, falling back to a default or to the tag in brackets; format returns the
+ * text unformatted when its placeholders do not fit the params. With debug on, each missing tag is
+ * recorded with its caller, and dispose prints these as property lines to fill in, each after a
+ * comment naming its caller, before it empties the map.
  */
 package fabrica.ge.i18n;
 
 import fabrica.ge.Ge;
 import fabrica.ge.files.File;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -85,14 +89,23 @@
 
     public void loadFromFile(File file) {
         Properties prop = new Properties();
-        // A file that cannot be read is logged and leaves the map as it was, since the empty
-        // properties add nothing.
+        // A file that cannot be read or parsed is logged with the language it was meant for and
+        // leaves the map as it was.
         try (InputStream stream = file.read()) {
             prop.load(new InputStreamReader(stream, "UTF8"));
+        } catch (IOException e) {
+            Ge.log.e("Unable to read language file " + file + " for language " + language, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // Properties rejects a malformed unicode escape this way
+            Ge.log.e("Malformed escape in language file " + file + " for language " + language, e);
+            return;
         } catch (Exception e) {
-            Ge.log.e("Unable to load language file: " + file, e);
+            Ge.log.e("Unable to load language file " + file + " for language " + language, e);
+            return;
         }
         String langPostfix = "." + language;
+        int loaded = 0;
         for(Map.Entry<Object, Object> entry : prop.entrySet()) {
             String key = (String)entry.getKey();
             String value = (String)entry.getValue();
@@ -102,7 +115,17 @@
                 // Loading several files merges them, and a later value replaces an earlier one for
                 // the same tag.
                 translation.put(key.substring(0, end), value);
-            }
+                loaded++;
+            } else if (end >= 0) {
+                // The key carries the language postfix but has no usable tag in front of it.
+                System.err.println("Ignoring key " + key + " in language file " + file
+                        + ": the tag before " + langPostfix + " is too short");
+            }
+        }
+        if (loaded == 0) {
+            // Without this every lookup would fall back silently, as if the tags were missing.
+            System.err.println("Language file " + file + " has no entries for language " + language
+                    + " (keys must end with " + langPostfix + ")");
         }
     }
 
@@ -124,11 +147,17 @@
                 StackTraceElement[] trace = Thread.currentThread().getStackTrace();
                 // Frame 0 is getStackTrace and frame 1 is this method, which get(tag) and format
                 // may call in turn, so the first frame outside Translate is the caller.
+                // The virtual machine may omit frames, so the walk stops at the end of the trace.
                 int caller = 2;
-                while (trace[caller].getClassName().equals(Translate.class.getName())) {
+                while (caller < trace.length && trace[caller].getClassName().equals(Translate.class.getName())) {
                     caller++;
                 }
-                String line = String.format("%s - %s - %s():%d", trace[caller].getClassName(), trace[caller].getFileName(), trace[caller].getMethodName(), trace[caller].getLineNumber());
+                String line;
+                if (caller < trace.length) {
+                    line = String.format("%s - %s - %s():%d", trace[caller].getClassName(), trace[caller].getFileName(), trace[caller].getMethodName(), trace[caller].getLineNumber());
+                } else {
+                    line = "unknown caller";
+                }
                 // Only the most recent caller is kept for each missing tag.
                 missing.put(tag, line);
             }
@@ -144,16 +173,27 @@
     }
 
     public String format(String tag, Object... params) {
-        // A missing tag formats the bracketed tag itself, with the params applied to it.
-        return String.format(get(tag), params);
+        String text = get(tag);
+        try {
+            // A missing tag formats the bracketed tag itself, with the params applied to it.
+            return String.format(text, params);
+        } catch (IllegalFormatException e) {
+            // A message whose placeholders do not fit the params is logged with its key and
+            // returned unformatted, so one bad translation cannot break the screen showing it.
+            Ge.log.e("Invalid format in translation " + tag + "." + language + " = " + text, e);
+            return text;
+        }
     }
 
     public void dispose() {
         if (debug) {
             if (missing != null) {
-                System.err.println("Missing translation tags:");
+                System.err.println("Missing translation tags for language " + language + " (" + missing.size() + "):");
                 String postFix = "." + language;
                 for (Map.Entry<String, String> entry : missing.entrySet()) {
+                    // The last caller asking for the tag is printed as a properties comment, so the
+                    // report can still be pasted into a language file.
+                    System.err.println("# " + entry.getValue());
                     // Each line is the tag, the language suffix and an equals sign, the key shape
                     // that loadFromFile reads.
                     System.err.println(entry.getKey() + postFix + " = ");
